The caption on the final page is laid out by hand-written rules that break easily. Only the first five lines are drawn, and the width only considers the first three lines, so a longer fourth or fifth line is cut off. The bitmap always reserves five lines of height and a fixed 50-pixel margin, so a short caption wastes space while a large shadow offset or blur gets clipped. Lines are also spaced by ascent alone, leaving no room for descenders. Every line the user types should be drawn in full, with its outline and shadow kept inside the caption.

The caption is built in drawCaption, which splits the text on newlines with a limit of -1 so trailing empty strings survive. It then picks a "longest" line by character count among only the first three entries and measures that one line with the fill paint. The width is 50.5 pixels plus that measurement, truncated. The height is always five times the descent plus a rounded ascent, whatever the number of lines, and the method draws lines zero through four at x 0 on baselines lineHeight, 2 * lineHeight and so on, each filled and then stroked.

Several real faults follow from this. A caption of six or more lines silently loses everything after the fifth. A fourth or fifth line that is longer than the first three is drawn but never measured, so it runs off the right edge. Choosing the longest line by character count rather than by measured width is also wrong for proportional fonts: "WWW" is wider than "iiiii" in almost any typeface, yet the narrower string wins on length.

The shadow is the other weak point. Both paints get a shadow layer with blur rad and offset dx, dy, taken straight from the seek bars. The only room the bitmap leaves for this is the fixed 50 pixels on the right and whatever slack the five-line height happens to give at the bottom. Nothing is reserved on the left or top, where the blur spreads rad pixels past the glyphs, and the outline stroke drawn at x 0 loses part of its left edge. A shadow offset larger than about 50 pixels minus the blur is cut off at the right.

Spacing is the third issue. Baselines are lineHeight apart, and lineHeight is the ascent alone. Each line's descent band therefore overlaps the top of the next line's ascent band by the full descent, 36.6 pixels with the metrics quoted in the current comment.

I want drawCaption to lay out every line it is given, measure each one with the actual paint, and size the bitmap to the text plus exactly the margins the outline and shadow need. I am rewriting the layout part of the method rather than extending the chain of if blocks to more indices. Any fixed count just moves the cutoff, and a loop over lines serves both measuring and drawing. The paint setup stays exactly as it is, so colors, alpha handling, typeface and the two shadow layers are unchanged.

For the margins, I add a small static helper, captionMargin. Given the blur radius, the shadow offset toward one side and the stroke width, it returns the room needed on that side. The shadow is shifted by the offset and then blurred by rad, so on the side it moves toward it reaches rad + offset past the text, and on the opposite side rad - offset, never below zero. I pass -dx for the left edge, dx for the right, -dy for the top and dy for the bottom, so a negative offset is handled too, although the seek bars probably only produce non-negative values. Shadow layers with a radius of 0 are removed, so for rad <= 0 the helper returns only the stroke. Otherwise the offset would reserve space for a shadow that is never drawn. The stroke width comes from outlinePaint.getStrokeWidth(), so the reserve follows the paint if the stroke changes. I use the full stroke width rather than half of it; the extra pixel is harmless and keeps the arithmetic simple.

Width becomes left + widest measured line + right, rounded up. Height becomes top + lines.length times the line spacing + bottom, also rounded up. The line spacing is ascent plus descent, so lines no longer overlap. The first baseline sits one ascent below the top margin, and each following baseline is one line spacing lower. Text is drawn at x = left instead of 0. I wrap both dimensions in Math.max(1, ...) because Bitmap.createBitmap rejects zero sizes. With at least one line and a positive spacing that cannot really happen, but the guard costs nothing.

Here is an example with the metrics from the existing comment: ascent -139.2, descent 36.6, the text "Text!!" measuring 400.0 pixels, the default radious of 10, and dx and dy both 0. Today the width is (int)(50.5 + 400.0) = 450 and the height is 880, almost all of it empty. With the new lines every margin is 10 + 2 = 12, so the width is ceil(12 + 400 + 12) = 424 and the height is ceil(12 + 175.8 + 12) = 200, with the baseline at 151.2. Now take the same text with dx 120. Today the width is still 450, but the shadow reaches 400 + 120 + 10 = 530 and is clipped. The new right margin is 130 + 2 = 132 and the left margin is 2, so the width is 534 and the whole shadow fits.

The second example is a seven-line caption whose fourth line is the widest. Today only five lines appear and the fourth is cut at the right edge, because the width came from the first three lines. With the loop all seven lines are drawn, and the width follows the fourth line's measured width.

The empty cases still work. Empty text splits to [""], which measures 0, so the bitmap is just the margins: 24 by about 200 pixels with the defaults, and nothing visible is drawn. The comment on the split needs rewording because it currently says the empty caption sits in a 50-pixel-wide bitmap. "Hi\n" still gives two entries, and the empty second line still takes a line of height, which matches what a user who typed a trailing newline would expect. The comments near the width and height that quote 450 and 880 describe arithmetic that no longer exists. I am replacing them with the new figures, and the drawCaption javadoc loses its claim that at most five lines are drawn.

One consequence is that the bitmap now grows with the amount of text instead of staying at a fixed five-line height. A very long caption produces a correspondingly tall ARGB bitmap. That is proportional to what the user typed, and for ordinary captions the bitmap is smaller than before, so I accept it rather than add a new arbitrary cap. The caption widget will also change size when the shadow seek bars move, because the margins follow dx, dy and rad. MultiTouchView receives a fresh bitmap on every call anyway, so this should probably fit how setPinchWidget already handles a new widget, though how it positions a widget of a different size still has to be checked by eye.

I am also adding a sentence to the onProgressChanged javadoc, so the link between the seek bars and the caption size is documented where those values come from. Nothing outside drawCaption's layout changes. The save, share and navigation paths still capture relSave in the same way, and loadBitmapFromView is untouched, so the existing test that captures the canvas view and the back-press test compile and behave as before, apart from the caption now being fully drawn.

A test should pin down a few things. A caption of seven lines yields a bitmap whose height equals top + 7 line spacings + bottom. A caption whose longest line is the last one gets a width at least that line's measured width plus both margins. Increasing dx increases the width by the same amount once dx exceeds rad. With rad 0, changing dx or dy does not change the bitmap size. Checking that a pixel near the right edge of a wide shadow is non-transparent would also confirm the shadow is no longer clipped.

@@ -315,24 +315,15 @@
 	}
 	/**
 	 * Rebuilds the whole caption bitmap from the given style and replaces the widget in touchview.
-	 * Each call allocates a new bitmap. At most the first five lines of text are drawn.
+	 * Each call allocates a new bitmap sized to fit every line of text together with its outline
+	 * and shadow.
 	 */
 	private void drawCaption(String text, int mainColor, int outColor,
 			int alpha, float rad, float dx, float dy, Typeface type) {
-		// The limit -1 keeps trailing empty strings, so "Hi\n" gives ["Hi", ""]. Empty text gives
-		// [""], which draws nothing in a 50-pixel-wide bitmap.
+		// The limit -1 keeps trailing empty strings, so "Hi\n" gives ["Hi", ""], and that empty
+		// second line still takes up a line of height. Empty text gives [""], which draws nothing
+		// in a bitmap only as big as the outline and shadow margins.
 		String[] lines = text.split("\n", -1);
-		
-			// the bitmap width follows the longest of the first three lines
-			String longestLine = lines[0];
-			if(lines.length>1){
-				if(longestLine.length()<lines[1].length())
-					longestLine=lines[1];
-			}
-			if(lines.length>2){
-				if(longestLine.length()<lines[2].length())
-					longestLine=lines[2];
-			}
 
 		Paint fillPaint = new Paint();
 		fillPaint.setTextSize(150);
@@ -361,39 +352,50 @@
 		// not anti-aliased.
 		outlinePaint.setShadowLayer(rad, dx, dy, outColor);
 
-	    // Adds 50.5 pixels of padding and truncates. A longest line measuring 400.0 pixels gives a
-	    // width of 450.
-	    int width=(int) (50.5f+fillPaint.measureText(longestLine));
-		int lineHeight = (int) (0.5f + -fillPaint.ascent());
-
-		// Room for five lines. With ascent -139.2 and descent 36.6, lineHeight = 139 and height =
-		// (int)(5 * (0.5 + 175.6)) = 880.
-		final int height=(int) (5 * (0.5f + (fillPaint.descent() + lineHeight)));
+		// The bitmap is as wide as the widest of all lines, measured with the caption's own
+		// typeface, plus room on each side for the outline and the offset, blurred shadow.
+		float stroke = outlinePaint.getStrokeWidth();
+		float left = captionMargin(rad, -dx, stroke);
+		float right = captionMargin(rad, dx, stroke);
+		float top = captionMargin(rad, -dy, stroke);
+		float bottom = captionMargin(rad, dy, stroke);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, fillPaint.measureText(line));
+		}
+		float ascent = -fillPaint.ascent();
+		// Baselines are a full line (ascent plus descent) apart, so one line's descenders do not
+		// run into the next line. With ascent -139.2 and descent 36.6 a line takes 175.8 pixels.
+		float lineSpacing = ascent + fillPaint.descent();
+		// With rad 10, no offset and a 400.0-pixel line, one line gives a 424 x 200 bitmap.
+		final int width = Math.max(1, (int) Math.ceil(left + textWidth + right));
+		final int height = Math.max(1,
+				(int) Math.ceil(top + lines.length * lineSpacing + bottom));
 		final Bitmap b = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(b);
-		// Lines sit on baselines lineHeight, 2 * lineHeight and so on, spaced by ascent height only.
-		// Each is drawn filled and then stroked so the outline stays on top.
-		c.drawText(lines[0], 0,lineHeight, fillPaint);
-		c.drawText(lines[0], 0,lineHeight, outlinePaint);
-		if(lines.length>1){
-			c.drawText(lines[1], 0,2*lineHeight, fillPaint);
-			c.drawText(lines[1], 0,2*lineHeight, outlinePaint);
-		}
-		if(lines.length>2){
-			c.drawText(lines[2], 0,3*lineHeight, fillPaint);
-			c.drawText(lines[2], 0,3*lineHeight, outlinePaint);
-		}
-		if(lines.length>3){
-			c.drawText(lines[3], 0,4*lineHeight, fillPaint);
-			c.drawText(lines[3], 0,4*lineHeight, outlinePaint);
-		}
-		if(lines.length>4){
-			c.drawText(lines[4], 0,5*lineHeight, fillPaint);
-			c.drawText(lines[4], 0,5*lineHeight, outlinePaint);
+		// Every line is drawn, each filled and then stroked so the outline stays on top. The
+		// first baseline sits one ascent below the top margin.
+		float baseline = top + ascent;
+		for (String line : lines) {
+			c.drawText(line, left, baseline, fillPaint);
+			c.drawText(line, left, baseline, outlinePaint);
+			baseline += lineSpacing;
 		}
 		
 		touchview.setPinchWidget(b);
+	}
+
+	/**
+	 * Room needed on one side of the caption text for its outline and shadow. The blurred shadow
+	 * reaches rad pixels past the text shifted by offset, so a positive offset widens that side
+	 * and a negative one narrows it. A radius of 0 means no shadow, leaving only the stroke.
+	 */
+	private static float captionMargin(float rad, float offset, float stroke) {
+		if (rad <= 0) {
+			return stroke;
+		}
+		return Math.max(0f, rad + offset) + stroke;
 	}
 
 	/**
@@ -613,7 +615,8 @@
 	/**
 	 * Progress is used directly as pixels: x and y set the shadow offset, and the alpha seek bar
 	 * sets the blur radius. A radius of 0 removes the shadow layer. fromUser is ignored, so
-	 * changes made in code also redraw.
+	 * changes made in code also redraw. Each redraw sizes the caption bitmap to the new offset
+	 * and radius, so the shadow stays inside it.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
